The query menu handles its two unfinished entries, problem reporting and statistics, as two separate but identical switch cases. Each repeats the same placeholder message literal. Changing that wording means finding and editing both copies, and a third unfinished entry would add a third. The two should share one branch and one message, and every entry must keep behaving exactly as it does now.

In `onViewClicked` every bound entry id is switched on. Four of them lead to a screen through `toActivity`. The `R.id.layProblem` and `R.id.layStatistics` cases each contain their own `ToastUtils.showToast("敬请期待")` followed by `break`. These two branches are identical line for line. The only thing keeping them apart is the `break` that ends the first copy. Because the message is an inline literal in both places, keeping the wording consistent depends on someone remembering to change it twice.

The simplest fix is to stack the two labels over one body. `layProblem` then falls straight into the `layStatistics` body, which runs the toast once and breaks. The message moves into a single `private static final String` next to the bound views, with a short comment saying it is the text shown for entries that have no screen yet. That gives the placeholder one obvious home. I thought about a lookup table from ids to destination classes to replace the whole switch. That depends on the exact parameter type `toActivity` accepts in `BaseFragment`, which I would still have to check, and it would not remove the toast duplication any more neatly than a shared case does. Stacked case labels are already the normal way to express "these ids do the same thing", so I'm sticking with that.

I'm not touching the `@OnClick` id list. The generated binding probably attaches one listener per id in that list and routes every click into `onViewClicked(p0)`, so the list has to stay exactly as it is or some taps would never reach the switch. The method name and signature also stay the same, because the binding calls `target.onViewClicked` directly. The four navigation cases keep their order and their destinations. The file header comment still holds, since it only says those two entries show a toast instead of navigating.

Example: tapping the statistics row. Today `view.getId()` equals `R.id.layStatistics`, the switch jumps to the second of the two identical toast cases, and "敬请期待" appears. With the shared branch it jumps to the same label, which now sits directly above the single `showToast(COMING_SOON)` call, and the same text appears. Tapping the problem row used to run its own copy of the toast. It now hits the `layProblem` label, which has no body, falls through to the shared call, and shows the identical message. Tapping `lay_print` still opens `PrintInput_Act`, because that case is untouched.

A test should click each of the six ids and check the outcome. Both placeholder entries should produce a toast with exactly the existing text and start no activity. Each of the other four should start its own activity class. That confirms the merge neither dropped a label nor let a navigation case fall into the toast.

@@ -28,6 +28,9 @@
     TextView titleText;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    /** Shown for entries whose screens do not exist yet. */
+    private static final String COMING_SOON = "敬请期待";
 
     @Override
     protected void loadData() {
@@ -71,10 +74,9 @@
                 toActivity(Trucking_Act.class);
                 break;
             case R.id.layProblem:
-                ToastUtils.showToast("敬请期待");
-                break;
             case R.id.layStatistics:
-                ToastUtils.showToast("敬请期待");
+                // Neither entry has a screen yet; both share the same placeholder toast.
+                ToastUtils.showToast(COMING_SOON);
                 break;
             case R.id.layEdition:
                 toActivity(Version_Act.class);
